Playable durations come out wrong when a range starts or ends inside a cut. Such a cut is removed at full length or ignored, although only part of it lies in the range. Callers need a way to request that just the part inside the range is removed, both for a range's playable duration and for absolute-to-playable conversion. Existing calls must keep their results.

Both functions treat a cut as all or nothing. calculatePlayableDuration subtracts the whole length of every cut whose start lies strictly between the bounds, even if the cut runs past endTime. A cut that begins at or before startTime is not subtracted at all, however far it reaches into the range. convertAbsoluteTimeToPlayableDuration removes only the cuts that lie fully within startTime..time, so a cut that is still running at time counts as playable. The cause is the same in both: each function selects whole cuts and never measures the overlap between a cut and the range.

I want the overlap to be available without changing what callers get today. EditorFragment calls calculatePlayableDuration with two arguments in several places, and it probably derives positions and widths from the results, so correcting the default would shift them. I therefore add a clipCuts parameter to both functions, with false as its default. Loosening the existing selection to any overlapping cut would not help either, because it would still subtract full lengths and would remove too much at both bounds.

The overlap itself belongs in one private helper, getCutDurationWithin, which both functions use when clipCuts is true. For each cut it takes the later of the two starts and the earlier of the two ends, and it adds the difference, but never less than zero. Cuts outside the range and cuts that only touch a bound therefore add nothing. If the end lies before the start, every overlap is zero and the result is the plain negative difference. The lengths stay Double, so fractional cuts are not rounded.

For the range 0..10 with cuts 2..5 and 8..12, calculatePlayableDuration gives 10 - 3 - 4 = 3 today, and it still does by default. With clipping, the second cut counts only from 8 to 10, so the result is 10 - 3 - 2 = 5. For convertAbsoluteTimeToPlayableDuration, take time 3, startTime 1 and the single cut 2..5. The cut ends after 3, so it is ignored and the result is 2. With clipping, the part from 2 to 3 is removed and the result is 1, which is the amount that can really be played.

Tests should pin both examples, with and without the option. A cut that starts exactly at startTime deserves its own case: for the range 0..10 and the cut 0..5, the default gives 10 and clipping gives 5. I would also cover a cut that encloses the whole range, where clipping must give 0, and a cut that only touches a bound, where clipping must subtract nothing. For a single cut strictly inside the range, both modes should agree.

@@ -282,7 +282,31 @@
         return lastValueOfTotalTime
     }
 
-    fun calculatePlayableDuration(startTime: Long, endTime: Long): Double {
+    /**
+     * Sums the parts of the cuts that lie inside the given range. A cut reaching past a bound
+     * counts only up to that bound, and a cut outside the range adds nothing.
+     */
+    private fun getCutDurationWithin(startTime: Double, endTime: Double): Double {
+        return cuts.fold(0.0) { acc, cut ->
+            val clippedStart = maxOf(cut.effect.start, startTime)
+            val clippedEnd = minOf(cut.effect.end, endTime)
+            acc + maxOf(clippedEnd - clippedStart, 0.0)
+        }
+    }
+
+    /**
+     * The duration of the given range with the cuts taken out.
+     * @param startTime Start of the range.
+     * @param endTime End of the range.
+     * @param clipCuts When true, a cut crossing a bound is subtracted only for its part inside
+     * the range.
+     * @return The playable duration of the range.
+     */
+    fun calculatePlayableDuration(startTime: Long, endTime: Long, clipCuts: Boolean = false): Double {
+        if (clipCuts) {
+            // Range 0..10 with cuts 2..5 and 8..12 gives 10 - 3 - 2 = 5.
+            return endTime - startTime - getCutDurationWithin(startTime.toDouble(), endTime.toDouble())
+        }
         // Subtracts the whole length of each cut whose start lies strictly between the bounds,
         // even if it runs past endTime. Range 0..10 with cuts 2..5 and 8..12 gives 10 - 3 - 4 = 3.
         return endTime - startTime - cuts
@@ -297,9 +321,15 @@
      * cuts that lie between the starting point and that time.
      * @param time The duration or timestamp clocked on a player track relative to its beginning.
      * @param startTime Where within the track the counting starts. Same timebase as the player's.
+     * @param clipCuts When true, a cut crossing startTime or time is removed only for its part
+     * between them.
      * @return the playable time expressed in player coordinates.
      */
-    fun convertAbsoluteTimeToPlayableDuration(time: Long, startTime: Double): Double {
+    fun convertAbsoluteTimeToPlayableDuration(time: Long, startTime: Double, clipCuts: Boolean = false): Double {
+        if (clipCuts) {
+            // For time 3, start 1 and cut 2..5, the result is 3 - 1 - 1 = 1.
+            return time - startTime - getCutDurationWithin(startTime, time.toDouble())
+        }
         // Only cuts lying fully within startTime..time are removed. For time 10, start 1 and cut
         // 2..5, the result is |10 - 3| - 1 = 6.
         return abs(cuts
